Completing a delegated task takes a single tap on the card, and the card then offers no way to take it back. A worker scrolling with a thumb or wearing gloves can close out a job that is still under way. Ask the worker to confirm on the card before the completion is sent, with an easy way to back out. Starting a task should stay a single tap.

The action area at the bottom of the card is a `when` on `task.status` with two branches. An open task gets a "Start Task" button wired to `onStart`, and an in_progress task gets a "Complete Task" button wired directly to `onComplete`. The only guard on either is `enabled = !updating`, which stops taps during an update but does nothing about a tap that was never meant. Completed tasks match no branch, so once the status moves on, the card has no button that leads back. Starting by mistake costs little, but completing by mistake probably tells whoever assigned the work that it is done.

I want the question inside the card, not in a dialog. The card already owns the choice of action, and an inline question stays next to the task it concerns, which matters when several cards are stacked. It also leaves the signature of `AssistantTaskCard` alone: callers still pass `onStart` and `onComplete`, and the one difference they notice is that `onComplete` arrives after a second, deliberate tap. Whether a caller already asks its own question in that callback still has to be checked, because the worker would then be asked twice.

The card needs one piece of local state, whether the question is open. I put it in a small private composable, `AssistantCompleteTaskAction`, so the `when` stays a plain mapping from status to action. The state is remembered with the task as its key. If the card's slot in a list is reused for another task, or a refresh brings a changed one, the question closes and does not carry over. Losing an open question on rotation is acceptable, since the worker simply taps again, so plain `remember` is enough.

Take a task with status "in_progress" and `updating` false. Under the present lines, one tap on "Complete Task" calls `onComplete` immediately. Under the new lines that tap calls nothing; it swaps the button for a question, a "Not Yet" button and a "Yes, Complete" button. "Not Yet" returns to the first button, and "Yes, Complete" calls `onComplete` once. For a task with status "open", a tap on "Start Task" calls `onStart` directly both before and after.

Two details need care. A quick double tap must not go straight through the question, so I place the text and "Not Yet" above the confirming button; the second tap then most likely lands on one of those. On confirmation I close the question before calling `onComplete`, so if the update fails and the task is still in progress, the worker is back at "Complete Task" and not facing a stale question. The confirming button follows `updating` like the others, while "Not Yet" stays enabled because it sends nothing.

The comment at the top of the file promises at most one action button, which stops being true while the question is open, so it has to describe the confirmation. A Compose UI test should pin down that the first tap leaves `onComplete` uncalled, that "Not Yet" restores "Complete Task" without calling it, that "Yes, Complete" calls it exactly once, and that it is disabled while `updating` is true. One more case should swap in a different in_progress task while the question is open and expect the question to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one delegated task as a tinted card. It shows the title with a status pill, the optional
  * instructions, a job, client and site line, and who assigned the task. Below that is at most one
- * action button, chosen by status. The card does no work itself: it only calls onStart or
- * onComplete, and disables the button while updating is true.
+ * action, chosen by status: starting takes one tap, completing asks for confirmation in the card
+ * first. The card does no work itself: it only calls onStart or onComplete, and disables the
+ * buttons that lead to them while updating is true.
  */
 package com.velroto.android
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +55,32 @@
         // tasks offer nothing.
         when (task.status) {
             "open" -> AssistantPrimaryActionButton(text = "Start Task", enabled = !updating, onClick = onStart)
-            "in_progress" -> AssistantPrimaryActionButton(text = "Complete Task", enabled = !updating, onClick = onComplete)
+            "in_progress" -> AssistantCompleteTaskAction(task, updating, onComplete)
         }
     }
 }
+
+/** Completes a started task in two steps, because a completed card has no button to take it back. */
+@Composable
+private fun AssistantCompleteTaskAction(task: WorkerAssistantTask, updating: Boolean, onComplete: () -> Unit) {
+    // Keyed by the task, so an open question never carries over to another task in the same slot.
+    var confirming by remember(task) { mutableStateOf(false) }
+    if (!confirming) {
+        AssistantPrimaryActionButton(text = "Complete Task", enabled = !updating, onClick = { confirming = true })
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Is this task finished? It can't be reopened from here.", color = DDModernNavy, fontWeight = FontWeight.Bold)
+        // "Not Yet" comes first, so a double tap on "Complete Task" does not land on the confirmation.
+        TextButton(onClick = { confirming = false }) { Text("Not Yet", color = DDModernSlate) }
+        AssistantPrimaryActionButton(
+            text = "Yes, Complete",
+            enabled = !updating,
+            onClick = {
+                // Close the question first, so a failed update leaves the card at "Complete Task".
+                confirming = false
+                onComplete()
+            },
+        )
+    }
+}
